The item tests share one game, but some of them leave state behind. The medallion test spawns five zombies and a pig close to the origin and never removes them. The Shifter's Bane test leaves its lingering cloud in the level. In the blood bottle test, the current-server hook is set back only if the assertion before it passes. Since the test order is not fixed, a later test can find monsters beside the player, a leftover cloud, or no server at all. Each test should leave the shared level and hooks as it found them.

The class documentation says the tests run in a shared game. It also says the one test that empties the fallback tier tag and the current-server hook restores both before it goes on. That holds for the tag, which is rebound in a finally block. The hook is set to null with ServerLifecycleHooks.setCurrentServer(null), then one assertNull runs, and only then is the hook set back to GAME.server(). If that assertNull fails, the restore never runs. Every later test that builds a blood bottle or reads the server's registries then works with no current server, and it fails for a reason unrelated to its own subject.

The medallion test spawns zombies at (1, 64, 0), (0, 64, 1), (16, 64, 0), (30, 64, 30) and (48, 64, 0), plus a pig at (1, 64, 1). It checks their REVEALED effects and then ends with all six still in the level. Two of the zombies stand one block from the origin, and the other players in these tests are spawned or moved around x 0 to 5. The Shifter's Bane test asserts that PLAYER is left at exactly 15 health after a 32-tick drink, so a zombie that keeps living next to the player is a real risk to it. JUnit does not promise to run methods in the order they are written, so which test comes first cannot settle this. The Shifter's Bane test already handles the same concern for its own pigs by calling pig.discard() after each projectile. It does not do so for the area-effect cloud it counts, which stays in the level and keeps applying its effect.

I want each test to clean up after itself, in the style the file already uses. For the hook, the fix mirrors the tag handling that follows it. The null-server assertNull moves into a try block, and the restore moves into a finally, with a comment saying why. The tag's try and finally stay as they are. The class comment then says both are restored in finally blocks and that spawned mobs and clouds are discarded.

For the medallion test, I discard the zombies and the pig once the last pitch assertion is done. Stream.concat(monsters.stream(), Stream.of(pig)) already appears in that test for the final REVEALED check, so the cleanup uses the same expression with forEach(LivingEntity::discard). For the Shifter's Bane test, I keep the list that getEntitiesOfClass returns rather than only its size. The assertion that it holds exactly one cloud stays, and then each cloud is discarded before the tooltip check.

I considered two alternatives. One is to wrap the whole medallion body after the spawns in try/finally, which would guard against a failed assertion as well. That would reindent some twenty-five lines for a modest gain, and the Shifter's Bane loop already uses plain end-of-test discards. The other is a shared cleanup method that removes every non-player entity after each test. That would need a bounding box chosen at random and would reach into the inherited helpers, which this file should not own. The local discards are smaller and say plainly what each test created.

I leave the extra players, "other" and "hunter", in place. They come from spawnPlayer, and removing a server player probably involves more than discard. Nothing in these tests counts players, so I do not include them.

The cleanup should also be checked, so that a future change to discard, or to how the harness handles removal, cannot quietly undo it. I avoid asserting that getEntitiesOfClass returns nothing afterwards, because whether a discarded entity drops out of that query at once depends on the level's storage. Instead I assert on the references I hold: noneMatch(LivingEntity::isAlive) for the six mobs and noneMatch(AreaEffectCloud::isAlive) for the clouds. Entity.isAlive is false once the entity is removed.

Here is how it works with example values. Today, at the end of the medallion test, isAlive is true for all six mobs. After the change, the noneMatch check passes because all six are removed. In the Shifter's Bane test, the cloud list still has size 1 when the existing assertion runs. Afterwards its single cloud reports isAlive false, and the "Shifter's Bane (0:15)" tooltip assertion runs unchanged. If the null-server assertNull ever fails, GAME.server() is still put back before the failure propagates.

@@ -59,8 +59,9 @@
  * build blood-tier stacks and drive a player through using or drinking one. The tests then read
  * recorded game output: level sounds, the item renderer's drawn list and the early screen-particle
  * list, which are cleared first where a count matters. One test empties the fallback tier tag and
- * the current-server hook, and restores both before it goes on, so later tests see the normal
- * registries.
+ * the current-server hook, and restores both in finally blocks, so later tests see the normal
+ * registries even when one of its assertions fails. Tests also discard the mobs and area-effect
+ * clouds they spawn once they are done with them, so none is left in the shared level.
  */
 class ItemsTest extends GameTest
 {
@@ -120,9 +121,17 @@
 		// A fresh bottle takes its default tier, "bestial", only while a server is running.
 		assertEquals("bestial", new ItemStack(DreadfulItems.BLOOD_BOTTLE).get(DreadfulComponents.BLOOD_TIER).getKey().location().getPath());
 		ServerLifecycleHooks.setCurrentServer(null);
-		// With no current server, a new bottle carries no tier at all.
-		assertNull(new ItemStack(DreadfulItems.BLOOD_BOTTLE).get(DreadfulComponents.BLOOD_TIER));
-		ServerLifecycleHooks.setCurrentServer(GAME.server());
+		try
+		{
+			// With no current server, a new bottle carries no tier at all.
+			assertNull(new ItemStack(DreadfulItems.BLOOD_BOTTLE).get(DreadfulComponents.BLOOD_TIER));
+		}
+		finally
+		{
+			// The hook is restored in finally, as the tag is below, so that a failing assertion
+			// cannot leave later tests without a current server.
+			ServerLifecycleHooks.setCurrentServer(GAME.server());
+		}
 		Registry<BloodTier> tiers = GAME.server().registryAccess().registryOrThrow(BloodTier.KEY);
 		HolderSet.Named<BloodTier> fallback = tiers.get(DreadfulTags.BloodTiers.FALLBACK).orElseThrow();
 		// Emptying the registry's tags also empties the fallback tag, so a new bottle has no
@@ -241,6 +250,10 @@
 		// renewed by the hunter's reveal.
 		assertEquals(99, monsters.get(0).getEffect(DreadfulMobEffects.REVEALED).getDuration());
 		assertEquals(4, pitches(DreadfulSounds.HUNTSMANS_EYE_REVEALED.get()).size());
+		// The zombies and the pig are discarded so that no monster is left next to the origin,
+		// where it could attack a player or be counted in a later test.
+		Stream.concat(monsters.stream(), Stream.of(pig)).forEach(LivingEntity::discard);
+		assertTrue(Stream.concat(monsters.stream(), Stream.of(pig)).noneMatch(LivingEntity::isAlive));
 	}
 
 	@Test
@@ -282,7 +295,12 @@
 		// same as the 0:15 on the arrow tooltip.
 		assertEquals(295, durations.get(0));
 		// The lingering bottle leaves one area-effect cloud behind.
-		assertEquals(1, LEVEL.getEntitiesOfClass(AreaEffectCloud.class, PLAYER.getBoundingBox().inflate(20), cloud -> true).size());
+		List<AreaEffectCloud> clouds = LEVEL.getEntitiesOfClass(AreaEffectCloud.class, PLAYER.getBoundingBox().inflate(20), cloud -> true);
+		assertEquals(1, clouds.size());
+		// The cloud is discarded, like each pig, so it cannot go on applying its effect in later
+		// tests.
+		clouds.forEach(AreaEffectCloud::discard);
+		assertTrue(clouds.stream().noneMatch(AreaEffectCloud::isAlive));
 		assertEquals("Shifter's Bane (0:15)", new ItemStack(DreadfulItems.SHIFTERS_BANE_ARROW).getTooltipLines(Item.TooltipContext.EMPTY, PLAYER, TooltipFlag.NORMAL).get(1).getString());
 	}
 
